A QQ payment record that arrives without a price looks exactly like one whose price really is zero: both read and print as 0. That misleads anyone checking a payment from the printed record. An absent price should print as null, and code should be able to ask whether a price was given. Reading the price as a number must still give 0 when it is absent.

The cause is the type of the field. `realPaymentPrice` is a primitive int, so it holds 0 from the moment the bean is created, and nothing records whether anyone put a value there. `getRealPaymentPrice()` returns that 0 and `toString()` appends it, so both state a price that was never supplied. The line just above in `toString()` treats `payParameter` differently: when that is not set, the bare word null appears. This matters in practice because `PayCenterResponse` sends the text of this data to the debug log, where a missing price and a free order currently look alike.

I make the field an `Integer`, so that null means "no price given". The obvious alternative is to keep the int and add a boolean that is switched on when a price is set. I reject that because a bean like this is probably filled by a JSON mapper, and one that writes fields directly would store the price and leave the boolean off, so a real price would be reported as absent. With the boxed field, the value itself carries the answer, whichever way it is filled. A special number such as -1 is worse still, since existing arithmetic or display code could pick it up as an amount.

The getter keeps its int return type and gives 0 when the field is null. Without that check, unboxing would throw a NullPointerException for callers that get a harmless 0 today. Code that cares about the difference asks `hasRealPaymentPrice()` first. I choose the "has" prefix rather than "is" or "get" so that a mapper working from bean accessors does not take it for another property of the record.

Take a fresh `PaymentInfoBean` with nothing set. Today the getter gives 0 and the text contains `realPaymentPrice=0`. Afterwards the getter still gives 0, `hasRealPaymentPrice()` gives false, and the text contains `realPaymentPrice=null`. With a price of 0 actually supplied, the getter and the text stay at 0 and `hasRealPaymentPrice()` gives true. A price of 4500 reads and prints as 4500 both before and after. The append call in `toString()` needs no new logic, because a null `Integer` goes to the Object overload, which writes null; I only add a comment there so the difference looks intended.

A test should pin those three cases, especially the supplied 0, since that is the one a careless check against zero would get wrong. It should also parse a record that lacks the price and confirm it counts as absent. One thing still has to be checked: if this bean is ever written back out as JSON, a mapper that skips nulls would leave out an absent price where it now writes 0. The data looks like something the app only receives, so I expect no effect, but it deserves a quick search. The field comment says a missing value reads as 0 because of the primitive type, so it has to be reworded too.

@@ -61,9 +61,10 @@
         private String payStatus;
         private PayParameterBean payParameter;
         /**
-         * Primitive int, so a missing value reads as 0; the code attaches no unit to it.
-         */
-        private int realPaymentPrice;
+         * Null until a price is given, which keeps a missing price apart from a price of 0; the
+         * code attaches no unit to it.
+         */
+        private Integer realPaymentPrice;
 
         public String getOrderId() {
             return orderId;
@@ -77,7 +78,21 @@
             return payParameter;
         }
 
+        /**
+         * Tells whether a price was given at all; a given price of 0 counts as one.
+         */
+        public boolean hasRealPaymentPrice() {
+            return realPaymentPrice != null;
+        }
+
+        /**
+         * Returns 0 both for a price of 0 and for a missing one; hasRealPaymentPrice tells the two
+         * apart.
+         */
         public int getRealPaymentPrice() {
+            if (realPaymentPrice == null) {
+                return 0;
+            }
             return realPaymentPrice;
         }
 
@@ -186,6 +201,8 @@
             // Hands off to the nested bean; when none is set, the bare word null appears without
             // braces.
             sb.append(", payParameter=").append(payParameter);
+            // Appends the field rather than the getter's value, so a missing price prints as null
+            // and not as 0.
             sb.append(", realPaymentPrice=").append(realPaymentPrice);
             sb.append('}');
             return sb.toString();
